One odd calorie value makes Gson reject the whole DayWiseResponse, so the user loses every slot and item of the day. This happens when recommendedCal arrives with a fraction, such as 1849.6, although the other calorie fields accept fractions. It also happens when any calorie field arrives as blank text.

A fractional recommendedCal should be rounded to the nearest whole number. A calorie value sent as blank text, or as text such as "NaN" that is not a finite number, should count as missing. Text that is no number at all should still fail. Property types and the written JSON must stay as they are.

The calorie fields in Data do not agree on what they accept. recommendedCal is declared as Int?, while totalCal and totalCaloriesConsumedInDay beside it are Double?. The calories of a DietData and of a ConsumedDietData are Double? as well. Fractions are clearly expected for calories, since getTotalCalorie and getCalConsume exist to round them, yet the recommended value has no such allowance.

The type matters because Gson chooses its reader from the declared type. For an Int? field it accepts 1850 and also 1850.0, but it throws when the number has a real fraction. Gson does not skip the field in that case. The exception ends the parsing of the whole document, so one decimal in the recommended value costs the user all slots, totals and search results in that answer.

The Double? fields have a related weakness. Gson reads a quoted number such as "120.5" into a Double without trouble, but an empty string is no number, so it throws there too. The risk is plausible here because the nutrient that follows calories in DietData, protien, is a String?, so the service probably sends some numbers as text. A food without a known calorie value could then arrive as blank text, and a single such item would sink the day. All these properties are already nullable, so null is the natural result for a missing value.

Take a day with recommendedCal 1849.6 and totalCal 1200.4. Under the present declarations, reading recommendedCal throws and no DayWiseResponse comes out. With the new reading, recommendedCal becomes 1850, totalCal stays 1200.4, and getTotalCalorie returns 1200. A plain 1850 still gives 1850, because every Int value is represented exactly as a Double before it is rounded.

Now take an eaten item whose calories field is an empty string. Today the parse throws at that item. Afterwards the item is kept with calories null, and its getCalConsume returns null through the safe call that is already there. The text "120.5" still becomes 120.5, for which getCalConsume returns 121.

The obvious alternative is to declare recommendedCal as Double? and round it in an accessor, the way totalCal works. I reject that because the property type is visible to the rest of the program. DietPlannerFragment and several binding classes work with DayWiseResponse.Data, and some of them probably read recommendedCal as an Int. Changing the type would break them, and it would do nothing for blank text. Keeping Int? and changing only how the JSON value is read leaves the property as callers know it.

Another option is to register an adapter on the Gson instance for every Int and Double. That would reach models that have nothing to do with calories, and it would depend on how that instance is built. The JsonAdapter annotation ties the behaviour to the calorie fields alone and sits next to their SerializedName. I therefore use two small adapters: CaloriesAdapter reads a Double, and WholeCaloriesAdapter delegates to it and rounds the result. With the delegation, the rule for blank text stands in one place. WholeCaloriesAdapter uses roundToInt, the same function getTotalCalorie uses, so the recommended value and the total round alike.

NaN needs care. Once the adapter takes the text itself, "NaN" would parse into a Double without complaint, and roundToInt throws for NaN. That would only move the failure from parsing to the screen, so text that yields a NaN or an infinity becomes null, just like blank text. By contrast, text such as "abc" still throws. That is a broken answer rather than a missing value, and hiding it would make a fault in the service hard to notice.

A JSON null does not need a branch of its own. JsonAdapter wraps the adapter to be null safe by default, so a null token yields null before read is called. WholeCaloriesAdapter calls its delegate directly, but it sits behind the same wrapper itself, so the delegate never meets a null token either. There is one small side effect: a recommended value beyond the Int range throws today, whereas roundToInt would cap it at Int.MAX_VALUE. No real recommendation comes near that, so I accept it.

An adapter named by JsonAdapter serves writing as well as reading, so both adapters have to implement write. They pass the value straight to JsonWriter, which yields the same number text that Gson's own adapters give for Int and Double. If any of these objects is sent back to the service, its calorie values keep their form. Parcelling is not affected, because the constructor properties keep their types and the new annotations concern only Gson.

The adapters are created by Gson through their parameterless constructors, by reflection. If release builds shrink the code, the keep rules have to cover these two classes; Gson's usual rules probably do, but that still has to be checked. The comment on DayWiseResponse should also state how a missing or fractional calorie value is treated, since a reader of the model can otherwise not guess it from the types.

A test should parse small JSON documents with a plain Gson. It should pin recommendedCal 1849.6 to 1850, 1850 to 1850, and blank text to null. For totalCal, totalCaloriesConsumedInDay and both calories fields it should check that blank text and "NaN" give null, that "120.5" gives 120.5, and that a JSON null stays null. One case should hold a blank calories value beside a normal item and check that both items survive. Another should check that "abc" still fails. Finally, writing a parsed Data object back should give a recommendedCal of 1850 and a totalCal of 1200.4 as plain numbers.

@@ -1,7 +1,12 @@
 package com.tortarex.main.tortarex.dietPlanner.model
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 import kotlin.math.roundToInt
 
@@ -9,6 +14,9 @@
  * One day of the diet plan (getDietPlanDaywise), and the answer of adding, removing and searching
  * food: the day's slots with their suggested and eaten items, the calorie totals and, for a
  * search, one page of matching items.
+ *
+ * A calorie value that arrives as blank text counts as missing and is null; it does not make the
+ * rest of the day unreadable. The recommended calories may arrive with a fraction and are rounded.
  */
 @Parcelize
 data class DayWiseResponse(
@@ -30,12 +38,15 @@
         var date: String? = null,
 
         @SerializedName("recommendedCal")
+        @JsonAdapter(WholeCaloriesAdapter::class)
         var recommendedCal: Int? = null,
 
         @SerializedName("totalCal")
+        @JsonAdapter(CaloriesAdapter::class)
         var totalCal: Double? = null,
 
         @SerializedName("totalCaloriesConsumedInDay")
+        @JsonAdapter(CaloriesAdapter::class)
         var totalCaloriesConsumedInDay: Double? = null,
 
         @SerializedName("diets")
@@ -52,6 +63,48 @@
         fun getCaloriesConsumedInDay(): Int? = totalCaloriesConsumedInDay?.roundToInt()
 
         fun getTotalCalorie(): Int? = totalCal?.roundToInt()
+    }
+
+    /**
+     * Reads a calorie value that is sent as a number or as text. Blank text, and text such as
+     * "NaN" that is not a finite number, gives null. Text that is no number at all still fails.
+     *
+     * A JSON null never gets here: [JsonAdapter] makes the adapter null safe.
+     */
+    internal class CaloriesAdapter : TypeAdapter<Double>() {
+
+        override fun read(reader: JsonReader): Double? {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextDouble()
+            }
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            // roundToInt() throws for NaN, so such a value must not reach the rounding functions
+            return text.toDouble().takeIf { it.isFinite() }
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads a calorie value like [CaloriesAdapter] and rounds it to a whole number: 1849.6 gives
+     * 1850. Gson alone refuses a fraction for an Int and fails the whole response.
+     */
+    internal class WholeCaloriesAdapter : TypeAdapter<Int>() {
+
+        private val caloriesAdapter = CaloriesAdapter()
+
+        override fun read(reader: JsonReader): Int? {
+            return caloriesAdapter.read(reader)?.roundToInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
     }
 
     /** One meal slot of the day (breakfast, lunch, ...). */
@@ -90,6 +143,7 @@
         var portionUnit: String? = null,
 
         @SerializedName("calories")
+        @JsonAdapter(CaloriesAdapter::class)
         var calories: Double? = null,
 
         @SerializedName("protien")
@@ -125,6 +179,7 @@
         var portionUnit: String? = null,
 
         @SerializedName("calories")
+        @JsonAdapter(CaloriesAdapter::class)
         var calories: Double? = null
     ) : Parcelable {
 
